When the view handed to ItemVideoClass1Binding.bind lacks its required children, the error names only the first missing ID. If both iv_tag and tv_name are absent, for example because an adapter binds this class to a holder inflated from another layout, the message mentions iv_tag alone. The developer fixes that, runs again, and only then learns about tv_name. bind should check every required view before failing and report all missing IDs in one error. The existing single-ID message should stay word for word when only one view is missing, and successful binding should not change.

Today bind uses a labelled block, missingId, with a single int id. It sets id to R.id.iv_tag and looks the ImageView up. If that lookup returns null it breaks out of the block at once. Only after that does it set id to R.id.tv_name and look up the TextView. The code after the block resolves whichever id was current and throws a NullPointerException built from "Missing required view with ID: ". The comment inside bind says this directly: when iv_tag is missing, the break happens before id changes. So the lookup for tv_name never runs, and the error cannot say anything about it.

The cause is the early exit. The control flow treats the first missing view as the whole answer. It is built around one id variable, so it can only ever describe one missing view. The clearest time to see two missing views is when the root belongs to the wrong layout entirely. That is a likely mistake here, because the known caller binds from helper.itemView inside an adapter. A wrong layout means nothing matches, and the current message suggests a single stray ID.

My plan is to run both lookups every time and collect the ids that come back null in a List<Integer>. After both lookups, if the list is not empty, bind throws. The message is built by a small private helper that resolves each id with getResourceName and joins the names with ", ". When exactly one view is missing, the helper keeps the current prefix "Missing required view with ID: " unchanged. When more than one is missing, it uses a plural wording. Anyone matching on the old text for a single missing view still gets it exactly as before. The exception type stays NullPointerException, so code or tests that expect it keep working.

I considered keeping the labelled block and adding a second id variable. That approach grows awkwardly with each extra view, and it still needs the "which one was current" reasoning that makes the existing comment necessary. A flat sequence of look up, record if null, then check once is easier to read and to extend. It also removes the labelled break, whose only job was to send every failure to one shared throw. The List needs java.util.ArrayList and java.util.List, so those imports are added. StringBuilder is in java.lang and needs no import.

Resources are looked up only on the failure path, as before. A successful bind does the same two findViewById calls in the same order and calls the same constructor with the same cast to ConstraintLayout. The inflate overloads do not touch any of this, and the caller reading itemBinding.name and itemBinding.tag gets the same objects as before. The cast still runs only after both children are found. A root that is not a ConstraintLayout but has both children still fails with a ClassCastException, as it does now. I am deliberately leaving that alone, because it is a separate concern.

One small difference: the old code held the lookups in variables scoped inside the labelled block. The new code declares tag and name at method scope, so the return can use them after the missing check. Those names do not clash with anything else in the static method. The missingId label and local String disappear along with the block. The header comment currently says bind throws on the first missing view, which will no longer be true, so I am rewriting it to say bind throws once, naming every missing ID. The comments inside bind are replaced by a single comment explaining why both lookups always run.

Here are some examples, written as the resource names getResourceName would give. Suppose the root has an iv_tag view but no tv_name view. Both the current and the new code throw "Missing required view with ID: com.tortatix.show.fans:id/tv_name", so that case is unchanged. Now suppose the root has neither view. The current code throws "Missing required view with ID: com.tortatix.show.fans:id/iv_tag" and says nothing about tv_name. The new code throws "Missing required views with IDs: com.tortatix.show.fans:id/iv_tag, com.tortatix.show.fans:id/tv_name". The order follows the order of the lookups.

Tests should cover four cases. First, a root containing both views binds and exposes them as tag and name. Second, a root missing only iv_tag produces the exact singular message. Third, a root missing only tv_name also produces the singular message with that ID. Fourth, an empty ConstraintLayout produces the plural message listing iv_tag first and tv_name second. Another case should check that the exception type is still NullPointerException in every failure, so that nobody catching it is affected.

Finally, no ids are hard-coded into strings. The helper resolves them through the view's own resources exactly as the old line did, so the package prefix comes from the app at runtime. Nothing stored or sent anywhere depends on the message text.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_class1 layout, a ConstraintLayout root holding an ImageView under iv_tag
  * and a TextView under tv_name, exposed as tag and name. The inflate overloads build the view tree
- * and hand it to bind, which looks both children up in that order and throws on the first one
- * missing.
+ * and hand it to bind, which looks both children up in that order and, if any are missing, throws
+ * once naming every missing ID.
  */
 package com.tortatix.show.fans.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortatix.show.fans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoClass1Binding implements ViewBinding {
   @NonNull
@@ -61,26 +64,38 @@
 
   @NonNull
   public static ItemVideoClass1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error below.
-    int id;
-    // When iv_tag is missing the break fires before id changes, so the error names iv_tag, not
-    // tv_name.
-    missingId: {
-      id = R.id.iv_tag;
-      ImageView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView tag = rootView.findViewById(R.id.iv_tag);
+    if (tag == null) {
+      missingIds.add(R.id.iv_tag);
+    }
+
+    TextView name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemVideoClass1Binding((ConstraintLayout) rootView, tag, name);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemVideoClass1Binding((ConstraintLayout) rootView, tag, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
